When a section's filter or sort expression fails at render time, the error only says "at Filter Expression" or "at Sorting Expression". The query runs once per candidate attribute or value, so in a long list there is no telling which item made it fail. A failure while reading a value for value-based sorting has the same gap. Errors from filter and sort query evaluation, and from value-based attribute sorting, should name the attribute (by display name) or value being judged. Very long value texts should be shortened so messages stay readable. Other errors keep their current text.

This node runs its compiled filter query and, in sorting mode 4, its sort query once for every candidate. Before each run it makes the candidate current on the item iterator. In selectElements every mode does this in a loop: view.setCurrent followed by engine.matches(filterQuery). Any FlexQueryException is caught once, around the whole loop, and rethrown with the fixed context "at Filter Expression". sortKeyOf does the same for the sort query with sortErrorContext. So the context an author sees never says which attribute or value the query was looking at. It is often the data of one item, not the expression itself, that makes a query fail, so the author is left bisecting the list by hand.

The plan is to keep every existing context string as the leading text. When a candidate is known, I append a parenthesised note such as " (while evaluating attribute 'Author')". Anyone who recognises or greps for "at Filter Expression" still finds it. Each catch keeps its own wrapping style: mode 0 and the sort paths go through ErrorUtil.wrap, modes 1 to 4 construct a GeneratorException. That preserves the exception kinds callers get today. Only the message text grows.

The catch blocks sit outside the loops, so the candidate has to be remembered somewhere they can read. I declare one String candidate in selectElements next to the view, shared by all modes. Each filter evaluation sets it just before setCurrent. I could have added a small helper that evaluates the filter and catches around each call. But the modes wrap errors differently, so such a helper would either have to unify the wrapping or take the style as a parameter. A shared local is the smaller and more honest change.

Staleness is the subtle case. In modes 1 and 2, attribute.matches(engine) runs inside the same try, and a FlexQueryException from it would land in the same catch. In modes 3 and 4, item.getValues(engine) does as well. If candidate still held the previous item's name, the message would blame the wrong thing. So candidate must be non-null only while the filter query itself runs. Where the filter rejection uses continue, I first store the result of engine.matches in a local passed. Then I clear candidate, and only then branch. In mode 2's second loop there is no continue, so clearing it right after the if is enough. If matches throws, the clear is never reached and the catch sees the right name. If it returns, the name is gone before anything else can throw.

For naming the candidate I add a describe helper. An attribute gets "attribute '" plus its getDisplayName() plus "'". That is the same name sorting mode 5 already uses as its key, so it is what authors recognise. Anything else gets "value '" plus String.valueOf of it. That covers null values in modes 3 and 4 as "value 'null'" without a special case. Values can be arbitrarily long, so text longer than maxCandidateText (60) is cut to its first 57 characters plus "...", which keeps the result at 60. A second helper, withCandidate, joins a context and a description. For a null description it returns the context untouched, so a failure outside any filter evaluation keeps exactly today's text.

describe calls getDisplayName, which sortResults already calls in mode 5 outside any try in a method that throws only GeneratorException. So I declare describe as throwing GeneratorException. Every place I call it, inside the try blocks or inside catch blocks of methods that throw GeneratorException, tolerates that. Inside the selectElements try blocks, a GeneratorException is not caught by the FlexQueryException or DSMException handlers and propagates as it would from anywhere else.

The description is built eagerly before each filter evaluation, not lazily in the catch. Building it lazily would need the raw object plus a separate marker to tell "no candidate" from "a null value". That is more state for little gain. The cost is one display-name lookup or one toString per filtered candidate, and only when a filter is present. Mode 6 sorting already pays a toString per value, so I accept that.

sortKeyOf is private, so I can give it a second parameter, the object that was made current. Its catch then appends that object's description to sortErrorContext. There are two call sites. One is the mode 3/4 value sort, which passes element. The other is sortResults mode 4, which passes attribute. Here the description is built only on failure, because the object is at hand in the method. I also correct the comment in sortKeyOf to say what the new parameter is for.

sortResults mode 6 has the same gap for a different reason. attribute.getValue(engine) can throw a SyreNixException, reported only as "During sorting attributes". The loop variable attribute is declared at method level, so the catch can name it. But the compiler needs it definitely assigned there, so I initialise it to null. The catch then appends the description when attribute is non-null. Within case 6 it is always assigned before getValue, so in practice the offending attribute is named.

Two examples. Suppose a mode 0 section's filter fails while judging an attribute whose display name is Author. Today the context is "at Filter Expression". Afterwards it is "at Filter Expression (while evaluating attribute 'Author')". Now take mode 4 with sorting mode 4, where the sort query fails on the value 2021-03. Today the context is "at Sorting Expression". Afterwards it is "at Sorting Expression (while evaluating value '2021-03')". A filter failure on a 100-character value quotes only its first 57 characters followed by "...".

I also introduce filterErrorContext for the "at Filter Expression" literal in the catches I touch, so the filter paths share one spelling like the sort path already does. The DSMException catches, the ErrorUtil.wrap versus constructor choice, the order of checks and the sorting behaviour all stay as they are. Only the filter, sort-key and mode 6 value-sort contexts gain a suffix.

A test should pin down several things. A filter that throws on the second of three attributes in mode 1 must report the second attribute's display name, not the first. A throw from attribute.matches must keep the bare "at Filter Expression" context. A sort query failure in sorting mode 4 must name its candidate in both the attribute and value paths. A long value must be shortened to exactly 60 characters including the ellipsis. A successful run must produce the same list as before.

@@ -24,6 +24,9 @@
 		implements SortSpec {
 
 	private static final String sortErrorContext = "at Sorting Expression";
+	private static final String filterErrorContext = "at Filter Expression";
+	// Longest value text quoted in an error message before it is shortened.
+	private static final int maxCandidateText = 60;
 
 	private AttributeSorter sortAttributes;
 	private FlexQuery sortQuery = null;
@@ -56,13 +59,35 @@
 					sortErrorContext);
 	}
 
-	private String sortKeyOf(QueryContext engine) throws GeneratorException {
+	private String sortKeyOf(QueryContext engine, Object candidate)
+			throws GeneratorException {
 		try {
-			// The result depends on whichever item the caller has made current on the iterator.
+			// The result depends on whichever item the caller has made current on the iterator;
+			// candidate is that item, named in the error when the query fails.
 			return engine.evaluate(sortQuery);
 		} catch (FlexQueryException e) {
-			throw ErrorUtil.wrap(e, this, sortErrorContext);
-		}
+			throw ErrorUtil.wrap(e, this,
+					withCandidate(sortErrorContext, describe(candidate)));
+		}
+	}
+
+	// Names the attribute or value a query was judging, so that an error points at the
+	// offending candidate and not only at the expression. Long value texts are shortened.
+	private static String describe(Object candidate) throws GeneratorException {
+		if (candidate instanceof FieldAttribute)
+			return "attribute '"
+					+ ((FieldAttribute) candidate).getDisplayName() + "'";
+		String text = String.valueOf(candidate);
+		if (text.length() > maxCandidateText)
+			text = text.substring(0, maxCandidateText - 3) + "...";
+		return "value '" + text + "'";
+	}
+
+	// Appends the candidate to an error context; a null candidate leaves the context as it is.
+	private static String withCandidate(String context, String candidate) {
+		if (candidate == null)
+			return context;
+		return context + " (while evaluating " + candidate + ")";
 	}
 
 	public ItemIterator createView(QueryContext engine) throws GeneratorException {
@@ -108,6 +133,9 @@
 			return elements;
 
 		ItemIterator view = engine.getItemIterator();
+		// Names the candidate while the filter query judges it, for the error context; null at
+		// any other time.
+		String candidate = null;
 		switch (getMode()) {
 		case 0: {
 			ElementView perspective = null;
@@ -140,8 +168,11 @@
 						attribute.discard();
 					} else {
 						if (filterQuery != null) {
+							candidate = describe(attribute);
 							view.setCurrent(attribute);
-							if (!engine.matches(filterQuery)) {
+							boolean passed = engine.matches(filterQuery);
+							candidate = null;
+							if (!passed) {
 								attribute.discard();
 								continue;
 							}
@@ -150,7 +181,8 @@
 					}
 				}
 			} catch (FlexQueryException e) {
-				throw ErrorUtil.wrap(e, this, "at Filter Expression");
+				throw ErrorUtil.wrap(e, this,
+						withCandidate(filterErrorContext, candidate));
 			}
 			sortResults(engine, elements);
 		}
@@ -168,8 +200,11 @@
 						attribute.discard();
 					} else {
 						if (filterQuery != null) {
+							candidate = describe(attribute);
 							view.setCurrent(attribute);
-							if (!engine.matches(filterQuery)) {
+							boolean passed = engine.matches(filterQuery);
+							candidate = null;
+							if (!passed) {
 								attribute.discard();
 								continue;
 							}
@@ -179,7 +214,8 @@
 				}
 
 			} catch (FlexQueryException e) {
-				throw new GeneratorException(e, this, "at Filter Expression");
+				throw new GeneratorException(e, this,
+						withCandidate(filterErrorContext, candidate));
 			} catch (DSMException e) {
 				throw new GeneratorException(e, this);
 			}
@@ -195,8 +231,11 @@
 						attribute.discard();
 					} else {
 						if (filterQuery != null) {
+							candidate = describe(attribute);
 							view.setCurrent(attribute);
-							if (!engine.matches(filterQuery)) {
+							boolean passed = engine.matches(filterQuery);
+							candidate = null;
+							if (!passed) {
 								attribute.discard();
 								continue;
 							}
@@ -220,9 +259,11 @@
 							target = attribute; // already selected
 						} else {
 							if (filterQuery != null) {
+								candidate = describe(attribute);
 								view.setCurrent(attribute);
 								if (!engine.matches(filterQuery))
 									target = attribute;
+								candidate = null;
 							}
 						}
 					}
@@ -233,7 +274,8 @@
 					}
 				}
 			} catch (FlexQueryException e) {
-				throw new GeneratorException(e, this, "at Filter Expression");
+				throw new GeneratorException(e, this,
+						withCandidate(filterErrorContext, candidate));
 			} catch (DSMException e) {
 				throw new GeneratorException(e, this);
 			}
@@ -258,15 +300,19 @@
 				for (int index = 0; index < count; index++) {
 					value = values[index];
 					if (filterQuery != null) {
+						candidate = describe(value);
 						view.setCurrent(value);
-						if (!engine.matches(filterQuery))
+						boolean passed = engine.matches(filterQuery);
+						candidate = null;
+						if (!passed)
 							continue;
 					}
 
 					elements.add(value);
 				}
 			} catch (FlexQueryException e) {
-				throw new GeneratorException(e, this, "at Filter Expression");
+				throw new GeneratorException(e, this,
+						withCandidate(filterErrorContext, candidate));
 			} catch (DSMException e) {
 				throw new GeneratorException(e, this);
 			}
@@ -282,7 +328,7 @@
 					for (int index = 0; index < size; index++) {
 						Object element = entries[index];
 						view.setCurrent(element);
-						key = sortKeyOf(engine).trim();
+						key = sortKeyOf(engine, element).trim();
 						if (key.length() > 0) {
 							map.put(element, key.toUpperCase());
 						}
@@ -325,7 +371,7 @@
 		Object[] entries = elements.getElements();
 		int size = elements.size();
 		SortableMap map = Pools.obtainMap();
-		FieldAttribute attribute;
+		FieldAttribute attribute = null;
 		String key;
 		switch (getSortingMode()) {
 		// Mode 4 keys come from the sort query with the attribute made current, trimmed; mode 5
@@ -335,7 +381,7 @@
 			for (int index = 0; index < size; index++) {
 				attribute = (FieldAttribute) entries[index];
 				engine.getItemIterator().setCurrent(attribute);
-				key = sortKeyOf(engine).trim();
+				key = sortKeyOf(engine, attribute).trim();
 				if (key.length() > 0) {
 					map.put(attribute, key.toUpperCase());
 				}
@@ -364,7 +410,9 @@
 					}
 				}
 			} catch (SyreNixException e) {
-				throw ErrorUtil.wrap(e, this, "During sorting attributes");
+				throw ErrorUtil.wrap(e, this, withCandidate(
+						"During sorting attributes",
+						attribute == null ? null : describe(attribute)));
 			}
 			break;
 		default:
